Following a user always counts toward the USER_FOLLOW badge, but only if the caller happens to pass a success callback. Two things need to change.

First, some follows are not a deliberate choice by the user, and callers need a way to send those without posting the badge event.

Second, whether the badge event fires should not depend on whether a success callback was supplied. Today a follow that succeeds with a null callback silently skips the event.

Existing callers must keep their current behaviour, including the badge event, without any changes on their side.

Today `followUser` builds a "user/follow" request with the followee id and the numeric source. It tracks the request through `PendingRequestManager` with a tag equal to the followee id. On a successful response it does two things, both inside a single `if (successCallback != null)` block: it posts `EventBus.BadgeEvent.USER_FOLLOW` with the user id, and it posts the success callback to the main thread. The comment inside that block already admits the flaw. A caller passing null gets no badge event even though the server accepted the follow. The badge bookkeeping is tied to the presence of a UI callback, and there is no reason for it to be.

The second gap is that there is no way to follow someone without counting it toward badges. The service is the one place where the badge event for a follow gets posted. A caller that follows on the user's behalf for some other reason has only two choices: accept the badge event, or skip the service and build the request itself. Neither is good. The badge decision belongs in this method, next to the request.

The plan is to give `followUser` a second form that takes a `boolean postBadgeEvent` between the source and the callbacks. The current four-argument signature stays exactly as it is and simply delegates with `true`. Both known callers use that signature: the profile fragment passing `UserFollowSource.USER_PROFILE`, and the user list fragment passing its own source. Both pass non-null anonymous `VoidCallback`s, so for them nothing changes. They still get the badge event and then the main-thread callback, in the same order as before.

I considered two other designs. One is to decide the badge event from `UserFollowSource`, for example by skipping it for certain sources. That would hide a policy inside an enum I do not own here and would tie the server's "src" value to client badge logic. Another is to move the event into the success callback itself and let callers post it. That spreads the badge logic across every call site and makes forgetting it the default. An explicit flag with a safe default keeps the policy visible at the call site and keeps the existing behaviour the default.

The arity differs between the two forms (four arguments versus five), so overload resolution is never ambiguous. That holds even when someone passes null for both callbacks. The parameters are `final` because the anonymous `ResponseCallback` reads `postBadgeEvent`, just as it already reads `userId` and `successCallback`.

Inside `onResponse`, the badge event moves out of the callback check. It is guarded only by `postBadgeEvent`, and then the existing null check on `successCallback` wraps the `postToMainThread` call alone. The event is still posted on the response thread before the callback is scheduled, so for callers who pass a callback the relative order stays the same. The misleading inline comment goes away because the behaviour it warned about no longer exists. The class header comment also needs to say that the event can be opted out of and that the callback is optional.

Two examples make the difference concrete. Take a caller that passes "u1", some source, a null success callback and a failure callback, and the server answers successfully. Under the present lines nothing at all happens on success: no event, no callback. Under the new lines the four-argument form passes `true`, so `USER_FOLLOW` is posted with "u1" and there is still no callback. That is a visible change, and it is the one the task asks for.

Now take a caller that uses the new form with "u2", `false` and a non-null success callback. The request goes out with the same "followee_id" and "src" params and the same tag "u2". On success no badge event is posted, and the callback runs on the main thread.

Some things stay as they are. The error path is untouched. `getIgnoredErrorCodes` still returns 10 and 11. `getTag` still returns the followee id, so flag values do not change how requests are tracked.

A test should pin down four cases:
- The four-argument form posts exactly one `USER_FOLLOW` event with the user id before the callback runs.
- The same form still posts the event when `successCallback` is null.
- The five-argument form with `false` posts no event but still runs the callback.
- Neither form posts an event on error.

@@ -2,8 +2,8 @@
  * Follows another user through "user/follow", sending the followee id and the numeric value of the
  * follow source. It extends PendingRequestManager rather than SingleRequestManager, supplies error
  * codes for that base class to ignore, and tags each request with the followee's id. On success it
- * posts a USER_FOLLOW badge event carrying the id, then posts the success callback to the main
- * thread.
+ * posts a USER_FOLLOW badge event carrying the id unless the caller opts out, then posts the
+ * success callback, if one is given, to the main thread.
  */
 package com.dorrenia.wish.api.service.standalone;
 
@@ -31,8 +31,24 @@
         };
     }
 
+    /**
+     * Follows the user and posts a USER_FOLLOW badge event on success.
+     */
     public void followUser(@NonNull final String userId,
                            @NonNull final UserFollowSource userFollowSource,
+                           final ApiServiceBase.VoidCallback successCallback,
+                           final ApiServiceBase.FailureCallback failureCallback) {
+        followUser(userId, userFollowSource, true, successCallback, failureCallback);
+    }
+
+    /**
+     * Follows the user. When postBadgeEvent is false the follow is still sent, but no USER_FOLLOW
+     * badge event is posted, so follows the user did not choose directly stay out of badge
+     * progress. The badge event does not depend on successCallback being non-null.
+     */
+    public void followUser(@NonNull final String userId,
+                           @NonNull final UserFollowSource userFollowSource,
+                           final boolean postBadgeEvent,
                            final ApiServiceBase.VoidCallback successCallback,
                            final ApiServiceBase.FailureCallback failureCallback) {
         ApiRequest request = new ApiRequest("user/follow");
@@ -42,11 +58,11 @@
         trackRequest(request, new ApiServiceBase.ResponseCallback() {
             @Override
             public void onResponse(@NonNull ApiResponse response) {
+                if (postBadgeEvent) {
+                    EventBus.getInstance().postEvent(EventBus.BadgeEvent.USER_FOLLOW, userId, null);
+                }
+
                 if (successCallback != null) {
-                    // The badge event is posted only when successCallback is non-null, so a caller
-                    // passing null gets no USER_FOLLOW event even though the follow succeeded.
-                    EventBus.getInstance().postEvent(EventBus.BadgeEvent.USER_FOLLOW, userId, null);
-
                     postToMainThread(new Runnable() {
                         @Override
                         public void run() {
